The test data builders used by the adequacy, PAA and substitutes tests are called many times, often several times per test. They do more work per call than they need to. `sigma` builds a stream pipeline over the whole data feed on every call. The portfolio and parameter builders grow their lists one element at a time, or copy a list only to wrap it again.

These helpers should be lean on that repeated path. Every builder must still return exactly what it returns today: the same contents, the same averages, and the same exception when an asset class has no securities.

These helpers sit on the hottest path of the engine tests. Almost every case builds one or more portfolios with `portafoglio` and `saldo`. Some tests also build several at once, for example with five saldi for the substitutes scenarios. None of these tests calls `parametri`, `indicatori` or `sigma`. Whatever these methods waste is paid again on each call, so I want each of them to do only the work it needs.

The most expensive one is `sigma`. Today it calls `GestoreDataFeed.getTitoli().stream()`, filters on `t.getAssetClass().equals(assetClass)`, maps with `Titolo::getVolatilita`, averages, and calls `getAsDouble()`. Each call sets up a full stream pipeline, boxes the intermediate `OptionalDouble`, and walks every security in the feed. A plain loop into a `DoubleSummaryStatistics` does the same single pass without the pipeline objects.

I considered whether this could change the numbers. As far as I know the JDK, `DoubleStream.average()` and `DoubleSummaryStatistics.getAverage()` use the same compensated summation and divide by the same count. The result should therefore be the same double, not just a close one. I keep the filter written exactly as it is, with `t.getAssetClass().equals(assetClass)`. Flipping the receiver would quietly change what happens with a security whose asset class is null. For the empty case, `getAsDouble()` today throws `NoSuchElementException` with "No value present". I reproduce that explicitly when the statistics count is zero, so a test that asks for a missing asset class still fails the same way.

I rejected computing all asset class averages once and keeping them around. Tests change the configured client and call `FinancialEngine.cleanUp()`, so the feed behind `getTitoli()` may well differ between tests. A remembered value could go stale. Recomputing in one cheap pass is the safer choice.

`portafoglio` loops over the varargs and calls `p.getSaldi().add(s)` once per saldo. That fetches the list every time and lets it grow step by step. A single `addAll(Arrays.asList(saldi))` hands over the whole array at once, so the list can grow once to the final size. With no arguments, as in the substitutes test that builds an empty portfolio, `Arrays.asList` of an empty array adds nothing, exactly like the empty loop today. Order is preserved, because `addAll` appends in iteration order.

`parametri` and `indicatori` both start from a default `new ArrayList<>()`, which allocates its first backing array of ten slots on the first add. Yet the final size is known up front. `parametri` adds one `Property` per pair, so `chiaviValori.length / 2`. `indicatori` adds the `TOBBMIF` entry plus one per pair, so `1 + risposte.length / 2`. Presizing with those values allocates exactly what is used. The loops themselves stay as they are, including how they index pairs, so an odd-length argument still fails the same way it does now.

For example, `parametri("a", "1", "b", "2")` today creates a list that allocates ten slots on the first add and holds two entries. With the change it allocates two slots and holds the same two `Property` objects in the same order. `indicatori("X")` today holds one entry in a ten-slot array. It will now hold that one entry in a one-slot array.

`parametriAvanzati` builds `List.of(...)` only to copy it into `new ArrayList<>(...)`. That is two lists for a single element. Creating one `ArrayList` of capacity one and adding the `REGIME_ESECUZIONE` info directly gives the same mutable list with the same content. I declare the local as `ArrayList<InfoAggiuntiva>` so it fits `setProperties` whether that takes a `List` or an `ArrayList`. When `regime` is null nothing is set, as before.

The change needs `Arrays`, `DoubleSummaryStatistics` and `NoSuchElementException` from `java.util`. I add those imports beside the existing `ArrayList` and `List` ones. No method signature changes. Every call such as `DatiDiProva.saldo("OB001", 300)` or `DatiDiProva.portafoglio(...)` with any number of saldi compiles and behaves as today. The doc comments stay accurate, since none of them describes how the work is done.

To pin this down, a test should check three things. First, `sigma` for an asset class present in the feed equals the average of the volatilities of its securities. Second, asking for a class absent from the feed still throws `NoSuchElementException`. Third, `portafoglio()` with no arguments yields an empty saldi list, and with several saldi keeps them in argument order.

@@ -3,7 +3,10 @@
 import it.eltavan.financialengine.util.GestorePropertiesFE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import eltavan.financialEngine.model.impl.IndicatoriMifid;
 import eltavan.financialEngine.model.impl.InfoAggiuntiva;
@@ -47,9 +50,7 @@
 	static Portafoglio portafoglio(Saldo... saldi) {
 		Portafoglio p = new Portafoglio();
 		p.setDescrizione("prova");
-		for (Saldo s : saldi) {
-			p.getSaldi().add(s);
-		}
+		p.getSaldi().addAll(Arrays.asList(saldi));
 		return p;
 	}
 
@@ -59,7 +60,7 @@
 	static Parametri parametri(String... chiaviValori) {
 		Parametri p = new Parametri();
 		p.setIdChiamata("test");
-		List<Property> lista = new ArrayList<>();
+		List<Property> lista = new ArrayList<>(chiaviValori.length / 2);
 		for (int i = 0; i < chiaviValori.length; i += 2) {
 			lista.add(new Property(chiaviValori[i], chiaviValori[i + 1]));
 		}
@@ -95,7 +96,9 @@
 		p.setIdChiamante("chiamante-av");
 		p.setNdgIntestatario("NDG1");
 		if (regime != null) {
-			p.setProperties(new ArrayList<>(List.of(new InfoAggiuntiva("REGIME_ESECUZIONE", regime))));
+			ArrayList<InfoAggiuntiva> properties = new ArrayList<>(1);
+			properties.add(new InfoAggiuntiva("REGIME_ESECUZIONE", regime));
+			p.setProperties(properties);
 		}
 		return p;
 	}
@@ -104,8 +107,16 @@
 	 * Volatilita' media dei titoli di quell'asset class.
 	 */
 	static double sigma(String assetClass) {
-		return GestoreDataFeed.getTitoli().stream().filter(t -> t.getAssetClass().equals(assetClass)).mapToDouble(Titolo::getVolatilita).average()
-				.getAsDouble();
+		DoubleSummaryStatistics statistiche = new DoubleSummaryStatistics();
+		for (Titolo t : GestoreDataFeed.getTitoli()) {
+			if (t.getAssetClass().equals(assetClass)) {
+				statistiche.accept(t.getVolatilita());
+			}
+		}
+		if (statistiche.getCount() == 0) {
+			throw new NoSuchElementException("No value present");
+		}
+		return statistiche.getAverage();
 	}
 
 	/**
@@ -126,7 +137,7 @@
 	 */
 	static IndicatoriMifid indicatori(String profilo, String... risposte) {
 		IndicatoriMifid m = new IndicatoriMifid();
-		List<InfoAggiuntiva> l = new ArrayList<>();
+		List<InfoAggiuntiva> l = new ArrayList<>(1 + risposte.length / 2);
 		l.add(new InfoAggiuntiva("TOBBMIF", profilo));
 		for (int i = 0; i < risposte.length; i += 2) {
 			l.add(new InfoAggiuntiva(risposte[i], risposte[i + 1]));
